The rights center entry point in the account presenter is fragile. When the entrance has nothing to show, the tap silently does nothing, because both load callbacks are empty. A user who has a user model but no uid is treated as logged in and gets an entrance with no identity. When the user is not logged in, the login screen opens from the Context stored at construction instead of the one the caller just passed. The rights center should send anyone without a usable uid to login from the caller's Context, and should tell the user when it cannot open.

Today goRighrCenter treats a non-null ConstantValues.userModle as proof of login. It reads getUid() and builds a YJFNoEntrance with the passed Context, the literal 7741 and that uid, then calls load with an ADListener. Both onADLoaded and onNoAd are empty. When userModle is null, it calls goLogin(), which builds the Intent from the stored field context, not from the method's parameter.

That gives three weaknesses in one method. First, a failed load is invisible. If the entrance reports onNoAd, nothing happens on screen, and the user cannot tell a slow load from a dead button. Second, the login check looks only at the model object. A model with a null or empty uid passes the check, and the entrance is created for a uid that names nobody. Third, the fallback ignores the Context the caller handed in. The other two methods that take a Context, goMyOrder and goQrCode, use it, and the field's own comment already has to explain the exception.

For the login check, I fold the uid into the condition. I read the uid when userModle is non-null and treat TextUtils.isEmpty(uid) as not logged in. That covers null userModle, a null uid and an empty uid with one test, and it stays in one place. I prefer this to keeping the nested if and adding a second inner branch, because both "not logged in" cases have to lead to the same screen. An early return keeps the entrance call unindented.

For the fallback, I move the body of goLogin into a private startLogin(Context). goLogin() becomes startLogin(context) on the field, so its behaviour stays the same. goRighrCenter calls startLogin with its own parameter. goLogin stays public and unchanged in what it does, since it belongs to IAccountPresenter and other code probably calls it.

In practice the two Contexts are usually the same screen. MineFragment builds the presenter with getActivity(), and LoginActivity passes itself. Still, the parameter is what the caller meant for this call, and using it removes the exception that the field comment spells out. I rewrite that comment so it no longer claims goRighrCenter falls back to the stored Context. I also rewrite the file header so it says where login opens from and mentions the message on failure.

For the failure case, onNoAd now calls a helper that shows a short Toast. I do not know which thread the ad library calls back on; it is probably the main thread, but that still has to be checked. Showing a Toast from a thread without a Looper throws, so the helper posts the Toast through a Handler bound to Looper.getMainLooper(). The Handler is a final field created with the presenter. The presenter's constructor runs on the main thread in both known callers, although a Handler built on the main Looper works from any thread anyway. The Toast uses context.getApplicationContext(), so a callback that arrives after the screen has closed does not keep that Activity alive or try to use it.

I cannot put EmarAdError's details into the message, because the file calls no method on it and I do not want to guess at its API. The message is a fixed, plain sentence. onADLoaded stays empty. The entrance presumably presents itself once loaded, and nothing in this class shows otherwise, so I leave that path alone.

Because the anonymous listener now reads the context parameter, the parameter becomes final. Adding final to an overriding method's parameter does not change its signature, so IAccountPresenter and every caller compile as before. The magic 7741 becomes a named private constant with the same value. The entrance id is something the ad backend relies on, so the value must not change, only its name in this file.

I consider adding a flag to ignore repeated taps while a load is in flight. I leave it out. If the library ever fails to call either callback, the flag would stay set and lock the rights center for the life of the presenter, which is worse than an occasional duplicate load.

Two examples. With userModle null, today goRighrCenter(activityA) on a presenter built with activityB starts LoginActivity from activityB. After the change it starts LoginActivity from activityA. With userModle set but getUid() returning "", today the code runs new YJFNoEntrance(context, 7741, "").load(...) and then shows nothing if the load fails. After the change it opens LoginActivity from the passed Context, and the entrance is never built. With a real uid such as "1024" and an onNoAd callback, today the screen stays as it was. After the change the user sees the short unavailable message.

A test should pin down three things. With userModle null, or with a uid that is null or empty, the started Intent targets LoginActivity and comes from the passed Context, not the stored one. goLogin() still starts LoginActivity from the stored Context. An onNoAd callback, delivered from a background thread, leads to exactly one Toast on the main Looper. A Robolectric-style test can drive the main Looper and inspect the started Intents and the latest Toast. The entrance itself would need a seam, so that part is probably easiest to test around the listener the presenter hands to load.

@@ -3,12 +3,17 @@
  * from a Context, either the stored one or the one passed in. doLogin and doRegister delegate to
  * the model, which is the supplied one or a default AccountModleImpl built on the same Context.
  * goRighrCenter opens the YJFNoEntrance view for the logged-in uid, or sends the user to the login
- * screen.
+ * screen from the Context it was given when there is no user or the user has no uid. When the
+ * view has nothing to show, the user is told with a short Toast instead of the tap doing nothing.
  */
 package com.dradenex.panda.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dradenex.coupon.ui.activity.CouponActivity;
 import com.dradenex.myinput.ui.setting.SettingActivity;
@@ -26,11 +31,16 @@
 public class AccountPresenterImpl implements IAccountPresenter{
     /**
      * Used by goLogin, goMyGold and goInputSetting. goMyOrder, goRighrCenter and goQrCode use the
-     * Context passed to them, except that goRighrCenter falls back to goLogin, which uses this
-     * one.
+     * Context passed to them, including goRighrCenter's fallback to the login screen.
      */
     Context context;
     IAccountModle accountModle;
+
+    /** Entrance id passed to YJFNoEntrance by goRighrCenter. */
+    private static final int RIGHT_CENTER_ENTRANCE_ID = 7741;
+
+    /** Delivers load results to the main thread, where a Toast may be shown. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AccountPresenterImpl(IAccountModle accountModle,Context context) {
         this.context=context;
@@ -45,8 +55,7 @@
 
     @Override
     public void goLogin() {
-        Intent intent=new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        startLogin(context);
     }
 
     @Override
@@ -78,30 +87,52 @@
     }
 
     @Override
-    public void goRighrCenter(Context context) {
+    public void goRighrCenter(final Context context) {
         // A non-null ConstantValues.userModle, which AccountModleImpl.login sets on a 200 reply,
-        // is the logged-in check. Both listener callbacks are empty, so load results are not acted
-        // on.
-        if (ConstantValues.userModle != null) {
-            String uid = ConstantValues.userModle.getUid();
-            new YJFNoEntrance(context, 7741, uid).load(new ADListener() {
-                @Override
-                public void onADLoaded() {
-                }
+        // carrying a non-empty uid is the logged-in check. Anything less goes to the login
+        // screen, since the entrance cannot credit a user it cannot name.
+        String uid = ConstantValues.userModle != null ? ConstantValues.userModle.getUid() : null;
+        if (TextUtils.isEmpty(uid)) {
+            // Not logged in: open LoginActivity from the Context the caller passed, like the
+            // other navigation methods that take one.
+            startLogin(context);
+            return;
+        }
+        new YJFNoEntrance(context, RIGHT_CENTER_ENTRANCE_ID, uid).load(new ADListener() {
+            @Override
+            public void onADLoaded() {
+            }
 
-                @Override
-                public void onNoAd(EmarAdError error) {
-                }
+            @Override
+            public void onNoAd(EmarAdError error) {
+                notifyRightCenterUnavailable(context);
+            }
         });
-        }else{
-            // Not logged in: this opens LoginActivity from the stored Context rather than the
-            // parameter.
-            goLogin();
-        }
     }
 
     @Override
     public void goQrCode(Context context) {
         context.startActivity(new Intent(context, CreateCodeActivity.class));
     }
+
+    private void startLogin(Context context) {
+        Intent intent=new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user the rights center has nothing to show. The listener may be called off the
+     * main thread, so the Toast is posted there, on the application Context so that a screen
+     * closed in the meantime is not held.
+     */
+    private void notifyRightCenterUnavailable(Context context) {
+        final Context appContext = context.getApplicationContext();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "Rights center is unavailable right now, please try again later",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
